The notification-open and universal-link-open events each spell out the same handling for utm_source, utm_medium and utm_campaign. A change to one key could easily miss the other event. Keep that handling in one place, and leave both events' properties exactly as they are today.

Both event builders fill a mutable map and add three campaign values only when they are non-null: utm_source, utm_medium and utm_campaign. notificationOpened does this with one-line assignments on `properties`, while universalLinkOpened does it with `put` calls inside braces. The different styles hide the fact that the rule and the key strings are the same. If someone renames a key or alters the null handling in one builder only, the two events drift apart and campaign reports no longer line up.

I want one private extension on the map that takes the three values and stores the non-null ones. A general helper that puts any key when its value is non-null would shorten the code too, but the three key strings would still be written twice, and they are the part most worth sharing. The utm_content value stays outside the shared function, because only the notification event sets it. The content_id check also stays where it is, since it is not a campaign value.

The receiver is `MutableMap<String, in String>`, because the function only writes strings. That accepts the `MutableMap<String, Any>` used for notifications, and it should equally accept whatever value type the universal link map gets from `extra`. Entry order holds as well: the three values go in as source, medium, campaign, after content_id in one event and before utm_content in the other.

Take a notification open with utmSource "mail", utmCampaign "spring" and the other UTM values null. The present lines give notification_identifier, utm_source "mail" and utm_campaign "spring", and the new lines give the same three entries. For a universal link with only utmMedium "push" among the campaign values, both versions add utm_medium and nothing for the other two. An empty string is non-null, so it is still stored. A test should compare the whole `extra` map of both events with all campaign values set, with some null and with all null, so that a missing or swapped key shows up.

@@ -47,9 +47,7 @@
     // The notification identifier is always present. Each UTM value is added only when it is
     // non-null, so an open with no UTM data gives a single-entry map.
     val properties = mutableMapOf<String, Any>("notification_identifier" to notificationType)
-    if (utmSource != null) properties["utm_source"] = utmSource
-    if (utmMedium != null) properties["utm_medium"] = utmMedium
-    if (utmCampaign != null) properties["utm_campaign"] = utmCampaign
+    properties.putCampaign(utmSource, utmMedium, utmCampaign)
     if (utmContent != null) properties["utm_content"] = utmContent
 
     return TrackingEvent(
@@ -75,14 +73,13 @@
         if (contentId != null) {
             put("content_id", contentId)
         }
-        if (utmSource != null) {
-            put("utm_source", utmSource)
-        }
-        if (utmMedium != null) {
-            put("utm_medium", utmMedium)
-        }
-        if (utmCampaign != null) {
-            put("utm_campaign", utmCampaign)
-        }
+        putCampaign(utmSource, utmMedium, utmCampaign)
     },
 )
+
+// Adds the non-null UTM values shared by the open events. utm_content is left to the caller.
+private fun MutableMap<String, in String>.putCampaign(source: String?, medium: String?, campaign: String?) {
+    if (source != null) put("utm_source", source)
+    if (medium != null) put("utm_medium", medium)
+    if (campaign != null) put("utm_campaign", campaign)
+}
